When the scheduler runs on a remote location, scheduleEvent and updateScheduledEvent pass an event's settings on without looking at them. A negative repetition count or an interval of 5 is refused with an IllegalArgumentException only when the scheduler is local, although both methods document that exception without any such condition. Callers should get the same refusal, with the same logged message, in both cases, before anything is queued. Null settings should be treated as they are today, and so should every accepted value. The documentation of both methods should say when the limits apply.

Both methods have a local path and a remote path, chosen by schedulerServerLocation. The limits on the settings live only in the local path. There, a repetition count below 0 logs TAS6435 and throws an IllegalArgumentException, and an interval that is not 0 but is below 10 logs TAS6436 and throws the same type. The remote path opens its try block and starts filling methodParam straight away, with no look at the settings at all.

So whether a caller hears about a bad value depends on where the scheduler happens to run, which is a deployment matter the caller does not control. In scheduleEvent the comment above the remote block speaks of a send, so a bad value makes a full trip before anything can reject it, and the outcome probably comes back as something less precise than the documented exception. In updateScheduledEvent it is probably worse: if the call is only posted and not waited for, the refusal happens on the other side and the caller never learns of it.

The limits need nothing from the scheduler's side. They are two comparisons on fields of an object the caller has just handed over, so the receiving bean can settle them before any queue is involved. That makes this a cheap addition: the remote path gains an answer it can give immediately, and no new information has to travel.

The direct way would be to copy the two checks into each remote block. The rules already stand twice, once in each local path, and that would make four copies of the number 10 and of the two message codes. I prefer one private method, checkSettingsLimits, which takes the settings and the name of the calling method. The name is needed because the log call carries it, and the entries should still say scheduleEvent or updateScheduledEvent rather than the name of the shared method.

Another way would be to move the check to the top of each method, ahead of the location test, so that one call serves both paths. I decide against it because it changes the local order. In scheduleEvent the settings are examined only once the code has reached the branch where they are known to be non-null, deep inside other conditions. An event with two faults at once could then report a different one from today. Keeping the local call exactly where the checks stand now leaves that order alone.

In the remote blocks the call has to come before the try opens. An IllegalArgumentException is an Exception, and a catch that belongs to that try would probably log it as a failed hand-over and hide it from the caller, which is the very thing I want to avoid. Placed as the first statement inside the remote condition, the refusal leaves the method directly, and methodParam is never built for a request that cannot succeed.

Take an interval of 5 with 3 repetitions. Locally, 5 is not 0 and is below 10, so TAS6436 is logged with the values 5 and 10 and the exception is thrown; that stays so. Remotely, today the same settings go on to the code that prepares the queued call. With the check in place, TAS6436 is logged with 5 and 10 on the server that received the call, and the exception is thrown before that preparation starts.

Take an interval of 30 with -1 repetitions. The repetition test comes first, so TAS6435 is logged with -1 and 0, and the interval is never reached. I keep that order in the shared method, so a pair of bad values yields the same message on either path. An interval of 30 with 2 repetitions passes both tests and goes on to the remote hand-over as it does now, and so does an interval of 0 with 0 repetitions.

Null settings need some care. Locally the checks sit inside a test for non-null settings, but the remote blocks have no such test, and the documentation of updateScheduledEvent allows null there to mean that the stored settings are kept. The shared method therefore returns at once for null. For scheduleEvent this means null settings still travel to the remote side as they do today. Refusing them early would be a separate decision about required arguments, and I leave it out of this one.

The warning for an interval of at least 10 with 0 repetitions stays in the local paths. It refuses nothing, and since the call is run again where the scheduler lives, that side probably logs it already; putting it into the shared method would likely report one event twice. The limits are probably evaluated a second time there too, but for values that have passed once that second look is harmless and silent.

One comment needs correcting as it moves. It says that only values from 1 to 9 are rejected, yet the condition is simply not 0 and less than 10, so an interval of -4 is refused as well. I word it to match the condition, which itself does not change. The descriptions of both methods also gain a sentence saying that the limits are checked before a call is queued to a remote scheduler, because a caller on such a server now sees an exception that did not come from this spot before.

A test should make the location answer "remote" and call both methods with an interval of 5, with an interval of -4 and with -1 repetitions, expecting an IllegalArgumentException and nothing queued each time. It should then use intervals of 0 and 10 with a non-negative count, and null settings, and expect the call to be queued. With the location at "local", the same bad values should give the same exception and the same message codes as today, including TAS6435 rather than TAS6436 when both fields are wrong.

@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * Schedules an event to be triggered by the specified callback at a later point in time
+	 * Schedules an event to be triggered by the specified callback at a later point in time.
+	 * The limits on repetitions and interval are checked before a call is queued to a remote scheduler.
 	 * 
 	 * @param eventInfoObject
 	 *            Event infomation including the call-back interface and the next occurrence of the event
@@ -253,27 +254,7 @@
 				{
 					if (settingsObject != null)
 					{
-						if (settingsObject.getRepetitions() < 0)
-						{
-							IllegalArgumentException iae = new IllegalArgumentException();
-							Long boxed = new Long(settingsObject.getRepetitions());
-							String[] repetitionParams = { boxed.toString(), new Long(0).toString() };
-							trace.logException(msglog, className, "scheduleEvent", "TAS6435", repetitionParams, iae);
-							throw iae;
-						}
-						else
-						{
-							// An interval of 0 is accepted. Only values from 1 to 9 are rejected,
-							// so 5 fails and 10 passes.
-							if (settingsObject.getInterval() != 0 && settingsObject.getInterval() < 10)
-							{
-								IllegalArgumentException iae = new IllegalArgumentException();
-								Long boxed = new Long(settingsObject.getInterval());
-								String[] intervalParams = { boxed.toString(), new Long(10).toString() };
-								trace.logException(msglog, className, "scheduleEvent", "TAS6436", intervalParams, iae);
-								throw iae;
-							}
-						}
+						checkSettingsLimits(settingsObject, "scheduleEvent");
 						// This only logs a warning and scheduling still goes ahead. For example,
 						// an interval of 30 with 0 repetitions is accepted but reported.
 						if (settingsObject.getInterval() >= 10 && settingsObject.getRepetitions() == 0)
@@ -449,6 +430,8 @@
 		// sets schedulerLocation, which the send below uses.
 		if (schedulerServerLocation().equals("remote"))
 		{
+			// This stays outside the try block so that the exception reaches the caller.
+			checkSettingsLimits(settingsObject, "scheduleEvent");
 			try
 			{
 				Object[] methodParam = new Object[2];
@@ -475,6 +458,7 @@
 
 	/**
 	 * Updates a previously scheduled event.
+	 * The limits on repetitions and interval are checked before a call is queued to a remote scheduler.
 	 * 
 	 * @param eventInfoObject
 	 *            Event information including the call back interface and new specification of event timing.
@@ -539,22 +523,7 @@
 				}
 				if (settingsObject != null)
 				{
-					if (settingsObject.getRepetitions() < 0)
-					{
-						IllegalArgumentException iae = new IllegalArgumentException();
-						Long boxed = new Long(settingsObject.getRepetitions());
-						String[] repetitionParams = { boxed.toString(), new Long(0).toString() };
-						trace.logException(msglog, className, "updateScheduledEvent", "TAS6435", repetitionParams, iae);
-						throw iae;
-					}
-					if (settingsObject.getInterval() != 0 && settingsObject.getInterval() < 10)
-					{
-						IllegalArgumentException iae = new IllegalArgumentException();
-						Long boxed = new Long(settingsObject.getInterval());
-						String[] intervalParams = { boxed.toString(), new Long(10).toString() };
-						trace.logException(msglog, className, "updateScheduledEvent", "TAS6436", intervalParams, iae);
-						throw iae;
-					}
+					checkSettingsLimits(settingsObject, "updateScheduledEvent");
 					if (settingsObject.getInterval() >= 10 && settingsObject.getRepetitions() == 0)
 					{
 						String[] warningParams = { new Long(settingsObject.getInterval()).toString() };
@@ -656,6 +625,8 @@
 		}
 		if (schedulerServerLocation().equals("remote"))
 		{
+			// This stays outside the try block so that the exception reaches the caller.
+			checkSettingsLimits(settingsObject, "updateScheduledEvent");
 			try
 			{
 				Object[] methodParam = new Object[2];
@@ -813,6 +784,43 @@
 	}
 
 	/**
+	 * Checks the repetitions and interval of an event's settings against the accepted limits
+	 * 
+	 * @param settingsObject
+	 *            The settings to check. A null value is accepted here and left to the caller.
+	 * @param methodName
+	 *            The name of the calling method, used when a rejected value is logged
+	 * @throws IllegalArgumentException
+	 *             If the repetitions field is negative or the interval field is a non-zero value less than 10.
+	 */
+	private void checkSettingsLimits(ScheduledEventSettings settingsObject, String methodName)
+			throws IllegalArgumentException
+	{
+		if (settingsObject == null)
+		{
+			return;
+		}
+		if (settingsObject.getRepetitions() < 0)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException();
+			Long boxed = new Long(settingsObject.getRepetitions());
+			String[] repetitionParams = { boxed.toString(), new Long(0).toString() };
+			trace.logException(msglog, className, methodName, "TAS6435", repetitionParams, iae);
+			throw iae;
+		}
+		// An interval of 0 is accepted. Any other value below 10 is rejected,
+		// so 5 fails and 10 passes.
+		if (settingsObject.getInterval() != 0 && settingsObject.getInterval() < 10)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException();
+			Long boxed = new Long(settingsObject.getInterval());
+			String[] intervalParams = { boxed.toString(), new Long(10).toString() };
+			trace.logException(msglog, className, methodName, "TAS6436", intervalParams, iae);
+			throw iae;
+		}
+	}
+
+	/**
 	 * Method to check the callback handle is EJB and stateless session or not
 	 * 
 	 * @param listener
